When a guest sign-in call succeeds, the screen can be left with nothing to show. A validation reply is only logged, and a verification reply without a token leaves the view untouched, so the guest sees loading stop and cannot tell what happened.

Let a screen ask, per call, to be told. An accepted validation should appear as a message and a verification that yields no token as an error. Both should use the server's description, or a short fixed text if that is missing or blank. Screens that do not ask must behave exactly as today.

Both guest calls have a success path that can end in silence. In validateGuestUser the success callback lowers the loading flag and passes the description to AppLogger.log, and that is all. In verifyOtp everything that touches the view sits inside a let on response.result?.token, so a reply that arrives normally but carries no token stores the OTP text and then does nothing more. The cause is the same in both: the reply has a description, and no path hands it to the view.

The gap matters most on the OTP screen. OtpFragment is a MessageView and calls both methods, so it already has the means to display text; it just never receives any in these two cases. A guest who asks for validation has no confirmation that it went through, and one whose verification yields no token sees the loading state end and may well press the button again.

I want this to be something a screen asks for. Some screen may already present its own text after validateGuestUser, and a message appearing unasked would then double up. A trailing Boolean parameter, announceReply, defaulting to false, gives each call its own choice and leaves the existing Kotlin call sites compiling with the same meaning. A constructor setting would be coarser: the presenter is built in one provider function from a data manager and a scheduler provider, and that would force one answer on both calls.

The alternative is a pair of callbacks handed in by the caller. That is more flexible, but it goes around the attached view, and a lambda from a fragment can outlive the screen it belongs to. Going through data?.showMessage and data?.showError keeps to the route this class already uses and costs nothing when no view is attached.

The two cases deserve different view methods. A validation reply is an ordinary outcome, so it goes to showMessage. A verification without a token means the guest is not signed in, so it goes to showError. I deliberately do not call hideProgress there: today it happens only together with a token, and a view could be treating it as the sign that sign-in finished. Storing the OTP text and the order of the token steps stay as they are.

The description may be absent or blank, and an empty popup would be worse than silence, so a small private helper, replyText, picks the description when it has content and a fixed text otherwise. The fallbacks should not claim too much: "Details submitted" for validation, since an empty description says nothing about what the server did next, and "OTP not verified" for the missing token. The comment saying the view is otherwise left untouched becomes untrue once the option exists, and so does the one saying validation success reaches the view only as a log line, so both need rewording.

Take a verification reply with a null token and the description "OTP expired". Under the present lines the let is skipped and the view gets no call. With announceReply true it gets showError("OTP expired"); with the default it still gets nothing. Take a validation reply whose description is "   ". Today the log line is written and nothing else happens. With the option on, the same log line is written and the view then receives showMessage("Details submitted").

Tests should run with immediate schedulers and a mocked MessageView. They should pin down that the default leaves the view without a message or error in both silent cases, that the option passes on a real description, and that null and blank descriptions give the fixed texts. One more should verify with a token and the option on, checking that the token is stored, hideProgress is called and showError is not, because a successful sign-in needs no extra announcement.

@@ -3,7 +3,8 @@
  * handles their results on the UI scheduler through the attached MessageView. Each call raises the
  * loading flag before subscribing. Both callbacks lower it first, so it is cleared whichever
  * branch follows. Subscriptions are added to compositeDisposable, and both error callbacks turn
- * failures into view messages through the same four-way check.
+ * failures into view messages through the same four-way check. Successful replies that would
+ * otherwise pass the view by are shown to it only when the caller sets announceReply.
  */
 package unnamed
 
@@ -18,7 +19,11 @@
     : BaseViewModel<MessageView>(dataManager, schedulerProvider) {
 
 
-    fun verifyOtp(otp: String, deviceId: String) {
+    /**
+     * Sends the OTP for verification. With announceReply set, a reply that carries no token is
+     * shown to the view as an error; without it such a reply passes silently.
+     */
+    fun verifyOtp(otp: String, deviceId: String, announceReply: Boolean = false) {
         setLoading(true)
         compositeDisposable.add(
                 dataManager
@@ -32,11 +37,15 @@
                             dataManager.setUserIdText(otp)
                             // The guest token is stored, the guest's feed socket opened with it and
                             // progress hidden only when the result holds a token; otherwise the view
-                            // is left untouched.
-                            response.result?.token?.let {
-                                dataManager.setGuestOtpToken(it)
-                                dataManager.subscribeLiveData(QueryLiveData(dataManager.getUserId(), it))
+                            // is left untouched unless the caller asked to have the reply announced.
+                            val token = response.result?.token
+                            if (token != null) {
+                                dataManager.setGuestOtpToken(token)
+                                dataManager.subscribeLiveData(QueryLiveData(dataManager.getUserId(), token))
                                 data?.hideProgress()
+                            } else if (announceReply) {
+                                // hideProgress stays tied to a token, so only the error is shown.
+                                data?.showError(replyText(response.description, "OTP not verified"))
                             }
                         }, Consumer { error ->
                             setLoading(false)
@@ -73,11 +82,19 @@
     }
 
     /**
-     * Sends device id, email and mobile number for validation. Success reaches the view only as a
-     * log line of the reply's description, while failures go through the same mapping as
-     * verifyOtp.
+     * Picks the text to announce for a reply: its description, or the fallback when the
+     * description is missing or blank.
      */
-    fun validateGuestUser(deviceId: String, email: String, mobileNo: String) {
+    private fun replyText(description: String?, fallback: String): String =
+            description?.takeIf { it.isNotBlank() } ?: fallback
+
+    /**
+     * Sends device id, email and mobile number for validation. Success is logged with the reply's
+     * description and, with announceReply set, also shown to the view as a message. Failures go
+     * through the same mapping as verifyOtp.
+     */
+    fun validateGuestUser(deviceId: String, email: String, mobileNo: String,
+                          announceReply: Boolean = false) {
         setLoading(true)
         compositeDisposable.add(
                 dataManager
@@ -87,6 +104,9 @@
                         .subscribe({ response: BaseResponse<*> ->
                             setLoading(false)
                             AppLogger.log("ValidateGuestUserResponse : " + response.description)
+                            if (announceReply) {
+                                data?.showMessage(replyText(response.description, "Details submitted"))
+                            }
                         }, { error ->
                             setLoading(false)
                             val errorBody = error.message.toString()
